Deleting a single history entry happens the moment the user taps its Delete action, with no way to back out. Clearing the whole list already asks for confirmation through the delete dialog, so one mistaken tap on a row's Delete loses that entry without warning, while the bigger action is guarded. Single-row deletes from the list should ask for the same confirmation first, and only remove the entry once the user agrees. Cancelling should keep it. Deletes queued from another screen should keep working as they do today.

The list's item listener handles the "Delete" action by calling deleteItem(position) directly. deleteItem reloads the stored list, removes the entry if the position is in range, saves the rest, tells the adapter to drop the row and updates the empty view. Nothing comes between the tap and the removal. The clear button works differently. onClearClicked rejects a loaded empty list and otherwise shows the ConfirmDeleteDialog built in onCreate. Only the dialog's onDeleteConfirmed callback wipes the history. The safer path protects the destructive action that is least likely to be tapped by accident, and row actions sit right next to Copy, Share and Speak.

The cleanest fix reuses the dialog the screen already has. This activity is its DialogListener, so onDeleteConfirmed and onDialogDismiss are the two outcomes I can act on. What is missing is a way for onDeleteConfirmed to know why the dialog is open. I add an instance field, confirmIndex, that holds the row waiting for confirmation, with -1 meaning "clear everything" or "nothing pending". The Delete action sets it to the tapped position and shows the dialog. onDeleteConfirmed checks it first. If it is zero or more, it copies and resets the field, calls deleteItem with that position, dismisses the dialog and returns, so the clear-all code below never runs.

I considered building a second ConfirmDeleteDialog just for rows. It would need its own listener, and the activity can only implement DialogListener once, so both dialogs would call the same onDeleteConfirmed anyway. A separate anonymous listener would mean knowing more of the dialog's constructor than the one call here shows. I also considered confirming inside deleteItem itself. But deleteItem is public and is what onResume uses for deletes queued through Companion.setPendingDelete and setDeleteIndex. Those come from another screen and should not pop a dialog on resume. Keeping the confirmation in the item listener leaves deleteItem and the queued path exactly as they are.

Resetting the field matters in three places. onDialogDismiss sets it back to -1, so cancelling keeps the row and a later clear-all behaves normally. onClearClicked also sets it to -1 just before showing the dialog. If the dialog was ever closed without onDialogDismiss being called, which depends on how ConfirmDeleteDialog reports dismissal and should probably be checked, a stale row index could otherwise turn a "clear all" confirmation into a single-row delete. In onDeleteConfirmed I reset the field before calling deleteItem, so nothing left over can match a later confirmation.

The dialog field is only assigned in onCreate. The listener runs from list rows, so in practice it is set. Still, if it were null, the Delete action falls back to deleting straight away, which is today's behaviour, rather than silently doing nothing. The dialog's wording is probably phrased for deleting in general. If it only talks about clearing all history, that text may need adjusting in the dialog itself. I leave that alone here.

The position is captured when the row is tapped, and deleteItem runs only after confirmation. Between those moments the stored list could change, for example if onResume handled a queued delete while the dialog was up. deleteItem already reloads the list and only removes when size > position, so a stale index deletes either nothing or whichever entry now sits at that position. The same limit applies to the queued path today. The "Deleted" toast from saveHistory still appears once the confirmed row is saved away.

Take three saved entries and a tap on Delete for position 1. Today the middle entry is removed at once, two entries are saved and the toast shows. With the change the dialog opens with confirmIndex at 1. Confirming calls deleteItem(1) with the same result, and cancelling leaves all three entries untouched, with confirmIndex back at -1. If the user then taps the clear button with those three entries, confirmIndex is still -1, so confirming clears the list, saves "[]" and shows the empty view, as before.

A Robolectric test should seed three entries under "courses", trigger the Delete action for position 1, and check that the stored list still has three entries until onDeleteConfirmed is called, and two afterwards. A second case should call onDialogDismiss instead and check that nothing changed. A third should confirm that a row cancellation followed by the clear button and confirmation empties the list. A fourth should confirm that a Companion-queued delete is still applied in onResume without any dialog.

@@ -56,6 +56,11 @@
     private NativeAd nativeAd;
     private String pendingPath;
     private ConfirmDeleteDialog dialog;
+    /**
+     * Row waiting for the user to confirm a single delete in dialog, or -1 when the dialog is
+     * open for clearing everything (or not open at all).
+     */
+    private int confirmIndex = -1;
     private ArrayList<HistoryModel> history;
     /**
      * Inflated on the first getBinding call, which onCreate makes before setContentView.
@@ -151,6 +156,17 @@
 
     @Override
     public void onDeleteConfirmed() {
+        // A single row was waiting for confirmation: delete just that row and leave the rest of
+        // the history untouched.
+        if (this.confirmIndex >= 0) {
+            int position = this.confirmIndex;
+            this.confirmIndex = -1;
+            deleteItem(position);
+            if (this.dialog != null) {
+                this.dialog.dismiss();
+            }
+            return;
+        }
         // saveHistory below writes the empty list back as "[]".
         getPreferences().edit().remove("courses").apply();
         if (this.history != null) {
@@ -174,6 +190,8 @@
 
     @Override
     public void onDialogDismiss() {
+        // Cancelling keeps the row that was waiting for confirmation.
+        this.confirmIndex = -1;
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
@@ -194,6 +212,8 @@
             this$0.showMessage("Nothing to Delete");
             return;
         }
+        // The same dialog also confirms single deletes, so make sure it clears everything here.
+        this$0.confirmIndex = -1;
         Intrinsics.checkNotNull(this$0.dialog);
         this$0.dialog.show();
     }
@@ -236,6 +256,13 @@
                         SessionStore.Companion.getInstance().speakText(item.getText(), item.getLanguage());
                         break;
                     case "Delete":
+                        // Ask first, as clear-all does; onDeleteConfirmed deletes the row. Without
+                        // a dialog the row is deleted straight away.
+                        if (RecentFilesScreen.this.dialog != null) {
+                            RecentFilesScreen.this.confirmIndex = position;
+                            RecentFilesScreen.this.dialog.show();
+                            break;
+                        }
                         // deleteItem reloads the stored list, so position indexes the saved
                         // entries, not the adapter's copy.
                         RecentFilesScreen.this.deleteItem(position);
